Simplify the helpers in BaseFeatureActivity. Today the reward-ad event ids repeat the same ad_scene_ prefix in every branch, and the event then passes through a private wrapper that only forwards its arguments. The login and WeChat helpers build an object in one statement and configure it in another, and the login check spreads two single calls over five lines. This makes short methods longer than their work and leaves the event prefix open to typos. Keep every event id, property, intent flag and authorization scope exactly as it is, and leave all public method signatures unchanged.

The bulk of the repetition is in postEventForRewardAd. Its when expression has seven branches: six for SceneType values and an else. Each branch returns a full literal that starts with ad_scene_, so the naming rule for these events is written out seven times and stated nowhere. A slip in one of those literals would still compile and would send that scene's events under a wrong id, so the prefix should exist once, with each branch giving only the part that differs.

After the when, the method creates an empty HashMap, puts ad_state into it, and calls sendMobAgentEventToUM. That private function has a single statement, which passes the same two values on to MobclickAgent.onEventObject together with this. It adds no default, check or conversion. Because it is private and postEventForRewardAd can make the library call itself, the extra hop only makes a reader look in two places to learn what is sent. I remove it and call MobclickAgent.onEventObject directly.

For the mapping I add a private rewardAdEventId that chooses a suffix in a when and returns it behind ad_scene_. That leaves postEventForRewardAd with two statements: build the properties, send the event. The tempting shortcut is to derive the suffix from the name of the SceneType value, but that would change results. The present else branch deliberately sends null and every scene not listed to ad_scene_reward, and a derived name would give an unlisted scene an id of its own. It would also tie analytics ids to identifiers that someone may rename. So I keep the explicit when with its else.

Splitting the prefix from the suffix has one cost: a text search for a full id such as ad_scene_water no longer lands on its branch. I accept that, because a search for ad_scene_ leads straight to the function, and the comment above it still spells out two complete ids, ad_scene_reward and ad_scene_sign. The comment has to move with the mapping, and I trim its sentence about ad_state because that property is no longer set beside it.

For the properties I use hashMapOf with explicit type arguments String and Any?, not mapOf. A single-entry mapOf gives a read-only map on the JVM, while the library receives a plain HashMap today. I don't know whether the analytics SDK ever writes to the map it is given, and a simplification is no reason to find out. With hashMapOf the call still hands over a mutable HashMap with the same single key.

Two inputs show that the results match. With SceneType.BADGE and EventAdState.LOAD, the present lines choose the literal ad_scene_badge, and the new lines choose badge and return ad_scene_badge; in both cases ad_state holds the value of EventAdState.LOAD. With a null scene and EventAdState.SHOW, the present else gives ad_scene_reward, and the new else gives reward, which becomes ad_scene_reward as well. FeatureRewardAdActivity calls this method with a scene and the states SHOW, LOAD, SUCCESS and FAIL, and its calls compile as before because the signature does not change.

In gotoLoginAuth the local named intent exists only to have its flags set and to be passed to startActivity. It also shadows the activity's own intent property, which is a small trap in an Activity subclass. Building the Intent inside the startActivity call with apply removes both the local and the shadowing. The flags remain FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The order matters here and stays as it is: sp.logout() runs first, then the login screen starts, then finish() ends this activity.

In authLoginToWx the request gets the same treatment: its scope, snsapi_userinfo, is set where the request is created, with the explanatory comment directly above it. The api local is used once, so sendReq can be called on the result of createWXAPI. The explicit IWXAPI type then disappears, and its import has to go too or it becomes an unused import. One detail does shift: the request object is now created before the API object instead of after it. Nothing passes between the two until sendReq, so the same request should reach WeChat. The arguments to createWXAPI are untouched, and the result of sendReq is still ignored.

checkLoginAuth has two branches with one call each, so a one-line if and else says the same thing. I keep both outcomes in one expression and avoid an early return, because the callback and the redirect are equal alternatives. A logged-in user still gets callback() exactly once and no redirect, and anyone else goes to gotoLoginAuth() without the callback running.

Since no caller should notice anything, tests would pin down the present behaviour. The most useful one covers the event ids: each of the six listed scenes with its full literal, plus null and, if SceneType has one, an unlisted value, both expected to give ad_scene_reward. The expected ids should be written out in full in the test, not assembled from a prefix, so that a mistake in the shared prefix makes it fail. A second check could confirm that the login intent carries both flags and that logout happens before the login screen starts.

@@ -15,7 +15,6 @@
 import com.pelnonix.walk.util.ttad.SceneType
 import com.pelnonix.walk.viewmodel.ShareViewModel
 import com.tencent.mm.opensdk.modelmsg.SendAuth
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.umeng.analytics.MobclickAgent
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,11 +37,7 @@
     }
 
     fun checkLoginAuth(callback: () -> Unit) {
-        if (sp.isLoginAuth()) {
-            callback()
-        } else {
-            gotoLoginAuth()
-        }
+        if (sp.isLoginAuth()) callback() else gotoLoginAuth()
     }
 
     /**
@@ -51,40 +46,37 @@
      */
     fun gotoLoginAuth() {
         sp.logout()
-        val intent = Intent(this, LoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startActivity(
+            Intent(this, LoginActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
         finish()
     }
 
     fun authLoginToWx() {
-        val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false)
-        val req = SendAuth.Req()
         // snsapi_userinfo asks WeChat for authorization to read the user's profile info.
-        req.scope = "snsapi_userinfo"
-
-        api.sendReq(req)
+        val req = SendAuth.Req().apply { scope = "snsapi_userinfo" }
+        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false).sendReq(req)
     }
 
     fun postEventForRewardAd(scene: SceneType?, state: EventAdState) {
-        // A null scene, or any scene not listed, maps to ad_scene_reward. For example,
-        // SceneType.SIGN sends event ad_scene_sign with property ad_state set to state.value.
-        val eventId = when (scene) {
-            SceneType.BUBBLE -> "ad_scene_bubble"
-            SceneType.SIGN -> "ad_scene_sign"
-            SceneType.WATER -> "ad_scene_water"
-            SceneType.BED -> "ad_scene_bed"
-            SceneType.HABIT -> "ad_scene_habit"
-            SceneType.BADGE -> "ad_scene_badge"
-            else -> "ad_scene_reward"
-        }
-
-        val properties = HashMap<String, Any?>()
-        properties["ad_state"] = state.value
-        sendMobAgentEventToUM(eventId, properties)
+        val properties = hashMapOf<String, Any?>("ad_state" to state.value)
+        MobclickAgent.onEventObject(this, rewardAdEventId(scene), properties)
     }
 
-    private fun sendMobAgentEventToUM(eventId: String, map: Map<String, Any?>) {
-        MobclickAgent.onEventObject(this, eventId, map)
+    // A null scene, or any scene not listed, maps to ad_scene_reward. For example,
+    // SceneType.SIGN maps to ad_scene_sign.
+    private fun rewardAdEventId(scene: SceneType?): String {
+        val suffix = when (scene) {
+            SceneType.BUBBLE -> "bubble"
+            SceneType.SIGN -> "sign"
+            SceneType.WATER -> "water"
+            SceneType.BED -> "bed"
+            SceneType.HABIT -> "habit"
+            SceneType.BADGE -> "badge"
+            else -> "reward"
+        }
+        return "ad_scene_$suffix"
     }
 }
